When a wait in the app tests runs out, the failure says only "timed out". Nothing tells which wait gave up, or what the app was showing: an error snackbar, an empty list, or the wrong screen entirely. A stuck network test then has to be re-run by hand to find out. I want a timed-out wait to name what it was waiting for when the test says so, and to list every text the screen showed at that moment. Existing waits keep working as they are, and their message still begins with "timed out".

The base class drives the app against a throwaway shop server. Most network-bound steps end in `waitFor`, which idles the main looper in 10 ms steps until a `BooleanSupplier` holds. After 15000 ms of wall time it calls `fail("timed out")`. That message is all the test report gets. The supplier is opaque, so the helper cannot say what it was checking, and it holds no reference to the app, so it cannot say what the user was looking at.

Most waits in these tests are of the kind `waitFor(() -> zirCat.apiKalaZirCat.load)`. They ask whether an answer from the server has landed. When one hangs, the likely causes differ a lot. The request may have failed and the app may be showing an error snackbar. The answer may have come back empty. A click may have gone to a different fragment. The class already has `texts(View)`, which gathers every shown `TextView` under a root, snackbars included. Its own comment calls that "what the user reads". So the useful fact for a failure message can already be computed. The helper just needs a screen to read from and an optional label.

For the label I keep `waitFor(BooleanSupplier)` with its exact signature, because subclasses call it all over. I add `waitFor(String what, BooleanSupplier condition)` beside it. The one-argument form hands over `null` and the loop moves into the two-argument form unchanged: the same 15000 ms deadline, the same 10 ms idle and 10 ms sleep, and the same `InterruptedException` wrapping. With `null` the message starts "timed out" exactly as today. With a label it starts "timed out waiting for " followed by the label. Any test that matches on the prefix keeps matching.

I could have wrapped the supplier in some richer object that carries its own description. That would force every caller to change, and a lambda with a string beside it is how these tests already read. A string parameter is the lighter option and stays optional.

For the screen, `waitFor` is static and receives no activity. I could add an activity parameter to every wait, but most waits are written against fragment fields, not the activity, and the caller would have to thread it through. Every test does reach its activity through `startMain()` or through `shown(activity)`, which `tab` and `fromProfile` also go through. So I keep a static `screen` field and set it in both places. `startMain` now keeps the built activity in a local, records it, and returns it, so its result does not change. `shown` records its argument before idling.

A static field outlives a test, and a stale activity from an earlier test would print a misleading screen. So it needs clearing before each test. The obvious place is `startServer`, but that would be wrong here. At least one test calls `startServer()` itself in the middle of a run, probably to bring the server back after stopping it. Clearing there would drop the activity the test is still using, and the next timeout would report no screen. A separate `@Before` method that only sets `screen` to null avoids that. JUnit runs all `@Before` methods before each test in no fixed order, and the two methods do not depend on each other, so the order does not matter.

The screen part of the message comes from a small helper. It reads `texts(screen.getWindow().getDecorView())`. The decor view is the top of the window, so a snackbar attached anywhere in the content is underneath it and gets listed. If no activity was recorded, the message ends with "; no screen started". If `texts` returns an empty string, it ends with "; nothing on screen". Otherwise it ends with "; on screen:" and a newline, then the texts one per line as `texts` already joins them. Keeping the three cases apart matters. An empty screen and a test that never recorded one point to different mistakes.

Here is an example under the present code. A wait for a category list whose request got a server error fails with just "timed out". Under the new code the same one-argument wait fails with "timed out; on screen:" followed by whatever text was showing, such as a tab title and a snackbar message. If the test instead writes `waitFor("sub-categories", ...)`, the message becomes "timed out waiting for sub-categories; on screen:" and the same lines. Before any activity exists, for example a wait in a test that only posts to the server, the message is "timed out; no screen started".

Many waits are really "until this text shows". Tests already assert with `texts(fav.recyclerFav).contains(...)`. So I add `waitForText(AppCompatActivity activity, String text)`. It records the activity as the screen and waits, labelled with the quoted text followed by "to show", until the decor view's texts contain it. A timeout then prints the expected text and the actual screen side by side, which is the comparison someone debugging wants. It takes the activity explicitly instead of reading `screen`, so the condition never depends on which activity happened to be recorded last.

`settle` is built on `waitFor` with a clock condition. It cannot hit the deadline, since 500 ms is far below 15000 ms, so the message there never matters in practice. I still give it the label "half a second to pass" so every internal wait is named. I also extend the class comment by one sentence, so the promise about failures is stated where someone reading the base class will look. I also extend the `waitFor` comment, which otherwise would not mention that a timeout reports the screen.

Reading the screen happens on the test thread. In Robolectric's paused looper mode that is the main looper thread, the same thread on which `texts` is already called by tests. So walking the view tree inside the failure path is as safe as the assertions are. The activity may be finishing, but `getWindow()` still returns its window and the tree still stands, so the helper does not need to guard for that. A test could also build some other activity directly through Robolectric and never pass it to `shown`. Then the field keeps the last one recorded, or null. That is acceptable, and `waitForText` covers it by recording its argument.

Nothing changes on the passing path. When the condition holds, `waitFor` returns at the same point in the loop as before. The new code runs only after the deadline, right before `fail`, so timing-sensitive tests behave the same. The `@After` method keeps idling five seconds and stopping the server as it does now.

A check of this would start the app, then wait with a condition that never holds, under a deliberately short wait. The deadline is hard-coded, so in practice this means letting the 15 s pass once. It would assert that the `AssertionError` message starts with "timed out waiting for" plus the label and contains a text known to be on the home screen. A second case, with no activity started, would pin down the "; no screen started" ending. A third would call `waitForText` with a text the screen does show and expect it to return without failing.

@@ -30,17 +30,27 @@
 import shopserver.ShopServer;
 
 /**
- * Each test gets its own shop-server stand-in, with G.baseurl pointed at it.
+ * Each test gets its own shop-server stand-in, with G.baseurl pointed at it. A wait that times out
+ * says what it waited for, when told, and what the screen showed then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String PHONE = "09121234567";
     ShopServer server;
 
+    /** The activity last started or looked at; a timed-out wait reports its screen. */
+    static AppCompatActivity screen;
+
     @Before
     public void startServer() throws Exception {
         server = new ShopServer(Paths.get("stubs/shop_seed.tsv"), 0);
         G.baseurl = server.url();
+    }
+
+    /** No screen of an earlier test shows up in this one's failures. */
+    @Before
+    public void forgetScreen() {
+        screen = null;
     }
 
     @After
@@ -52,9 +62,15 @@
 
     /**
      * Runs the main looper until condition holds, as Volley's answers arrive on it. Its clock
-     * moves on too, so that a snackbar still showing from an earlier screen makes way.
+     * moves on too, so that a snackbar still showing from an earlier screen makes way. A timeout
+     * fails with every text on the screen of the activity last started or shown.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the failure of a timeout. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -62,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + screenTexts());
             }
             try {
                 Thread.sleep(10);
@@ -75,14 +91,32 @@
     /** Half a second for any answer still on its way. */
     static void settle() {
         long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("half a second to pass", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits until text shows anywhere on activity's screen, snackbars included. */
+    static void waitForText(AppCompatActivity activity, String text) {
+        screen = activity;
+        waitFor("\"" + text + "\" to show", () -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** What the screen of the activity last started or shown reads, as the end of a failure message. */
+    static String screenTexts() {
+        if (screen == null) {
+            return "; no screen started";
+        }
+        String shownTexts = texts(screen.getWindow().getDecorView());
+        return shownTexts.isEmpty() ? "; nothing on screen" : "; on screen:\n" + shownTexts;
     }
 
     static ActivityMain startMain() {
-        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        screen = activity;
+        return activity;
     }
 
     static Fragment shown(AppCompatActivity activity) {
+        screen = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
